Other code in this package calls ChipDefaults.render(source, modifier, packedSize, composer, flags) and ChipDefaults.placeholder(modifier, composer, 0, 0), but this class offers neither entry point, so those calls have nothing to reach. The chip helper also throws away the packed size it is given. Whenever it is not on the skip-defaults restart path, the value is replaced with a fixed one. So a caller that passes a real size still gets the fixed one.

The class should provide both entry points the package relies on. The chip should draw with the size its caller passes, on every path. Callers that want the old fixed size need a named way to ask for it.

The class has two composer-driven helpers. drawChip remembers a semantics lambda for handleState, wraps the modifier with it, and hands j and that modifier to ComposableContent inside k4.b_2.b. drawFrame sizes a modifier by arcOffset and cornerRadius and draws it through b0.c_2.g. The rest of the package does not call either name. It calls render with a source, a modifier, a packedSize, the composer and flags, and it calls placeholder with a modifier, the composer and two zero ints. Those shapes line up exactly with drawChip and drawFrame, but no methods by those names exist. The package's own calls into this class therefore have nothing to bind to.

Adding the two names is only half the gap. The render caller passes this.packedSize on purpose, and drawChip does not respect it. Inside the composer.S branch, the first arm runs only when bit 0 of i is set and composer.B() is false. Every other time, the else arm sets j to 9205357640488583168L. On a first composition i has bit 0 clear, so the caller's j is always replaced there. The restart lambda is then built with that replaced j, so later restarts carry the fixed value as well. A render that merely forwarded to drawChip would still ignore packedSize. That is why both problems have to be solved together.

Take a concrete case: a caller passes 42L as the size with i equal to 0. Today (i & 1) is 0, so the else arm runs and j becomes 9205357640488583168L. ComposableContent receives that value, and ChipRestartLambda stores it. After the change, the branch only decides whether composer.V() is called. The masking of i2 with -897 happens once, after the branch, as it did in both arms before. j is left alone, so ComposableContent gets 42L and the restart lambda stores 42L. Now take a restart call with bit 0 of i set and composer.B() false. It behaves as before: composer.V() runs and j keeps the value it was given.

Some callers may have relied on the fixed value. To keep that look reachable, I want the number to stop being a bare literal buried in a branch. It becomes a public constant, UNSPECIFIED_SIZE, next to cornerRadius and arcOffset, so a caller can pass it explicitly. I prefer this to keeping a special "use the default" path inside drawChip. Such a path would need a separate defaults mask in the signature. ChipRestartLambda is built from exactly handleState, modifier, j and i, and it probably re-enters through drawChip. A new parameter would not survive a restart without changing that class too.

For the entry points themselves, I am choosing thin wrappers over renaming the bodies. render forwards to drawChip with the same arguments, and placeholder forwards to drawFrame. Renaming drawChip and drawFrame would break whatever already uses them, most likely the two restart lambdas, ChipRestartLambda and d0.k_2. Those probably call back into these methods by name. Keeping the bodies where they are means each restart lambda still re-enters the same group under the same c0 key. A restart after render or placeholder therefore lands in the same code a direct call reaches.

The behaviour change falls on drawChip itself, not only on render. Any direct caller of drawChip will now see its j used instead of the fixed value. I accept that deliberately. If render honoured j but drawChip did not, then a chip first drawn through render and later restarted through drawChip would change size on recomposition. Having one body with one rule avoids that.

The comment above the old else arm, saying the caller's j is replaced, becomes false once the arm is gone. I replace it with a short note that j is used as given, and that UNSPECIFIED_SIZE is the way to ask for the unsized look. The header comment also describes only drawChip and drawFrame. It needs to mention render and placeholder as the names the package calls, and to stop implying that j could be swapped out.

Nothing changes in the flag arithmetic. i2 is still built from the composer.f results, i and 128. The remember key stays stateFlags, which is i4 & 14 and equals i2 & 14 because the -897 mask only clears bits 7 to 9. drawFrame is untouched, so placeholder(modifier, composer, 0, 0) goes through the branch where i2 bit 0 is clear. It derives i3 from composer.f(modifier) and uses the modifier as passed. The arcOffset formula and the cornerRadius of 25 stay as they are.

A test should pin down a few things. First, render on a first composition passes the caller's packed size through to ComposableContent, and that size is the one captured for restart. Second, passing UNSPECIFIED_SIZE reproduces what drawChip drew before. Third, placeholder and drawFrame produce the same group and the same restart arguments for the same inputs. Finally, a restart call with bit 0 of i set still takes the composer.V() path and keeps j.

@@ -1,7 +1,10 @@
 /*
- * Two drawing helpers and the sizes they share, both following the composer protocol. drawChip
- * remembers a semantics lambda for handleState, wraps modifier with it, and passes j and that
- * modifier through ComposableContent into k4.b_2.b. drawFrame sizes modifier by arcOffset and
+ * Two drawing helpers and the sizes they share, both following the composer protocol. render and
+ * placeholder are the entry points the rest of the package calls; they forward to drawChip and
+ * drawFrame, which keep their names so existing restart lambdas still reach them. drawChip
+ * remembers a semantics lambda for handleState, wraps modifier with it, and passes j (the caller's
+ * packed size, used as given) and that modifier through ComposableContent into k4.b_2.b. Callers
+ * that want the unsized look pass UNSPECIFIED_SIZE. drawFrame sizes modifier by arcOffset and
  * cornerRadius and draws it through b0.c_2.g with FrameDrawLambda. Each runs its body only when
  * composer.S allows and then stores a restart lambda with its arguments, so the composer can call
  * it again.
@@ -13,12 +16,22 @@
 public abstract class ChipDefaults {
     public static final float cornerRadius;
     public static final float arcOffset;
+    // The packed size drawChip used to substitute for every caller; pass it to get that look.
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     static {
         int i = 25;
         cornerRadius = i;
         // 25 * 2 / 2.4142137 gives about 20.71.
         arcOffset = i * 2.0F / 2.4142137F;
+    }
+
+    /*
+     * Draws a chip for source at packedSize. This is the name the package calls; it forwards to
+     * drawChip so that the restart lambda re-enters the same group.
+     */
+    public static final void render(u0.m_2 source, n1.s_2 modifier, long packedSize, z0.p_2 composer, int flags) {
+        drawChip(source, modifier, packedSize, composer, flags);
     }
 
     public static final void drawChip(u0.m_2 handleState, n1.s_2 modifier, long j, z0.p_2 composer, int i) {
@@ -28,15 +41,12 @@
         int i2 = (composer.f(handleState) ? 4 : 2) | i | (composer.f(modifier) ? 32 : 16) | 128;
         if (composer.S(i2 & 1, (i2 & 147) != 146)) {
             composer.X();
-            int i4;
             if ((i & 1) != 0 && !composer.B()) {
                 composer.V();
-                i4 = i2 & -897;
-            } else {
-                i4 = i2 & -897;
-                // On this path the caller's j is replaced by a fixed value.
-                j = 9205357640488583168L;
             }
+            // j is the caller's packed size and is used as given on every path; callers that want
+            // the unsized look pass UNSPECIFIED_SIZE.
+            int i4 = i2 & -897;
             composer.q();
             int stateFlags = i4 & 14;
             Object remembered = composer.P();
@@ -55,6 +65,14 @@
         if (restartScope != null) {
             restartScope.d = new ChipRestartLambda(handleState, modifier, j, i);
         }
+    }
+
+    /*
+     * Draws the empty frame that stands in for a chip. This is the name the package calls; it
+     * forwards to drawFrame with the same flags, so bit 0 of i2 still selects n1.p_2.a.
+     */
+    public static final void placeholder(n1.s_2 modifier, z0.p_2 composer, int i, int i2) {
+        drawFrame(modifier, composer, i, i2);
     }
 
     public static final void drawFrame(n1.s_2 modifier, z0.p_2 composer, int i, int i2) {
